The replay viewer animates up to two ghost tracks, the recorded player and, when their self stream exists, the opponent. Every operation that touches both is spelled out twice with its own null check: placing the ghosts after preparation or a seek, advancing them each frame, resetting them on a backward seek, hiding them in first person, despawning and closing them on reset, the truncation flag and the dimension getters. The copies already differ in small ways and are easy to let drift. The two sides should be handled in one place, with no change in behaviour, order or the public accessors.

The session holds two tracks, `primary` and `opponent`, and `opponent` is null whenever the other side's self stream is missing, unreadable or turns out to belong to the same player. The consequence is visible all over the class: wherever both ghosts must be acted on, the code reads `primary` into a local, null-checks it, acts, then reads `opponent` into a second local, null-checks it, and repeats the same call. That shape appears in `jumpTracks`, in `renderTick`, in the backward branch of `seekTo`, in `reset`, in `isTruncated`, and in a slightly different form in `applyGhostVisibility`, which builds an array of both fields and null-checks inside the loop.

None of these copies is wrong today, but they are not identical either. `jumpTracks` and `renderTick` make the same `advanceTo(cursorMs, mc.f_91073_, ...)` call and differ only in the last argument; `seekTo` relies on `track` being non-null because it returned earlier on a null primary, while its opponent line checks; `reset` keeps two four-line blocks that must stay in the same order, despawn before closing the index. Any future step that has to touch every ghost would have to be added in several places with the same care.

The cause is that there is no notion of "the tracks that exist". The nullable fields are the storage, and every caller re-derives the present set by hand. I want one private helper that returns the present tracks as a list, the recorded player first and the opponent only when it exists, and then express each of those operations as a loop over it.

I prefer a list built from the two fields over the array that `applyGhostVisibility` already uses. The array carries the nulls into every loop body, so each caller would still need its own check; a list of the present tracks removes the check from the callers altogether. `List` is already imported for the marker accessors, and `List.of` gives an immutable list that cannot hold nulls, which suits exactly what the helper promises. I also considered making `opponent` a null-object track, but `hasBothSides`, `isFollowingOpponent`, `toggleFollowedPlayer` and `followedTrack` all test it against null, and that meaning must stay.

For the two advance paths, `jumpTracks` and the tail of `renderTick` collapse into one method that takes a jump flag and loops over the tracks, calling `advanceTo(cursorMs, mc.f_91073_, jump)`. The level is read at the moment of the call, which matters in `renderTick`: the comment there notes that the replayed packets may have replaced the level, and the call still comes after `applyFrames`, so the ghosts keep getting the fresh level. `tickPreparing` and `tickSeeking` call it with `true`, `renderTick` with `false`. Since `jumpTracks` only served those two ticks, it is replaced by the new method rather than kept as a wrapper, and both call sites are updated.

In `seekTo`, the backward branch resets every present track with one loop. The method already holds a local named `track`, so the loop variable needs another name. `applyGhostVisibility` iterates the present tracks and no longer tests the track for null; it still tests the ghost for null, since a track without a spawned ghost is normal before the first advance. The code after that loop, which picks the followed ghost for `ReplayCameraView`, is unchanged.

`reset` becomes a single loop that despawns each track and then closes its index. The order is preserved exactly: the helper lists the primary track before the opponent, so the sequence is still primary despawn, primary close, opponent despawn, opponent close, and the comment about despawning and deleting raw files before dropping references stays true. `isTruncated` becomes `anyMatch` over the present tracks, which short-circuits the same way the old `||` did.

The dimension accessors show the same pattern on a single track. `stateOf` and `markersOf` already exist as null-safe per-track helpers, but `primaryDimension`, `opponentDimension` and `followedVisible` each repeat `track == null ? null : track.dimension()`. A matching `dimensionOf` helper next to `stateOf` lets all three read as one-liners, in the same style as `primaryState` and `primaryMarkers`. The public signatures of `primaryDimension` and `opponentDimension` stay as they are, `@Nullable` included; the HUD probably reads them alongside the other per-side getters.

For the helper itself, `primary` and `opponent` are set together in `onLoaded` and cleared together in `reset`, so in practice an opponent without a primary does not occur. I still let the helper return just the opponent in that case rather than assume it, because a helper that silently drops a present track would be a worse trap than a branch that is never taken.

Take a local replay without a companion. Today, after preparation, `jumpTracks` advances `primary` and skips `opponent` because it is null; `isTruncated` evaluates `track.index().isTruncated()` and the opponent term is false by the null check. With the helper, `tracks()` returns a one-element list holding the primary track, the same single `advanceTo(..., true)` happens, and `isTruncated` checks only that index. The result is the same in both cases, for instance `false` when the main stream is complete.

Now a server replay where both streams were indexed, and the user seeks backward from 90 000 ms to 30 000 ms. Today `seekTo` computes the restart frame, calls `track.reset()` then `other.reset()`, and sets `SEEKING`; when `tickSeeking` finishes, `jumpTracks` places both ghosts at 30 000 ms. With the helper, the loop resets the primary then the opponent, and the new advance method places both with `jump` set to `true`, in the same order. If only the opponent's stream is truncated, `isTruncated` returns `true` before and after.

What stays outside the change is just as deliberate. `getDurationMs`, `markers`, `followedTrack` and the camera placement only ever concern one track and do not repeat any two-sided logic, so they keep their code. The teardown shared by `stop` and `fail` is a separate kind of duplication, about connections and screens, not about the tracks, and does not belong in this one.

Every caller outside the class keeps working: all public methods keep their names, parameters and results, and the only removed name, `jumpTracks`, is private. Nothing about streams, cache files, state transitions or status texts moves.

A test should pin down that `reset` closes both indexes and despawns both ghosts with the primary first, that a backward seek resets both tracks while a forward seek resets neither, that `isTruncated` is true when only the opponent's stream is truncated and false with no tracks at all, and that with no opponent every loop touches exactly the primary track.

@@ -411,7 +411,7 @@
         }
         mc.m_91152_(null);
         cursorMs = 0;
-        jumpTracks(mc);
+        advanceTracks(mc, true);
         playing = true;
         pendingCameraJump = true;
         // The clock restarts so the time spent preparing is not added on the first advance.
@@ -431,7 +431,7 @@
             fail("Le monde du replay a ete perdu pendant le saut");
             return;
         }
-        jumpTracks(mc);
+        advanceTracks(mc, true);
         pendingCameraJump = true;
         lastAdvanceNanos = System.nanoTime();
         state = State.ACTIVE;
@@ -463,12 +463,13 @@
         return frame;
     }
 
-    /** Pose directement les fantomes a l'etat du curseur, sans rattrapage. */
-    private static void jumpTracks(Minecraft mc) {
-        GhostTrack track = primary;
-        if (track != null) track.advanceTo(cursorMs, mc.f_91073_, true);
-        GhostTrack other = opponent;
-        if (other != null) other.advanceTo(cursorMs, mc.f_91073_, true);
+    /**
+     * Amene les fantomes presents a l'etat du curseur ; avec {@code jump}, ils y sont poses
+     * directement, sans rattrapage.
+     */
+    private static void advanceTracks(Minecraft mc, boolean jump) {
+        // The level is read at each call: replayed packets may have replaced it.
+        for (GhostTrack track : tracks()) track.advanceTo(cursorMs, mc.f_91073_, jump);
     }
 
     /** Appelee a chaque image : avance le curseur, rejoue ce qu'il atteint et place la camera. */
@@ -487,9 +488,7 @@
             nextFrame = applyFrames(local, index, nextFrame, end, false);
             // The packets may have replaced the level (respawn in another dimension), so it is
             // read again for the ghosts.
-            track.advanceTo(cursorMs, mc.f_91073_, false);
-            GhostTrack other = opponent;
-            if (other != null) other.advanceTo(cursorMs, mc.f_91073_, false);
+            advanceTracks(mc, false);
             placeCamera(mc);
         } finally {
             working = false;
@@ -533,8 +532,8 @@
 
     /** Masque le fantome suivi en vue a la premiere personne et y cale la camera. */
     private static void applyGhostVisibility(Minecraft mc, @Nullable GhostTrack followed, boolean firstPerson) {
-        for (GhostTrack track : new GhostTrack[]{primary, opponent}) {
-            ReplayGhostPlayer ghost = track == null ? null : track.ghost();
+        for (GhostTrack track : tracks()) {
+            ReplayGhostPlayer ghost = track.ghost();
             if (ghost != null) ghost.setHidden(firstPerson && track == followed);
         }
         ReplayGhostPlayer ghost = followed == null ? null : followed.ghost();
@@ -577,9 +576,7 @@
             seekStartFrame = index.restartPointBefore(target);
             // The restart rebuilds the level that holds the ghosts: they are dropped and placed
             // again at the end of the seek.
-            track.reset();
-            GhostTrack other = opponent;
-            if (other != null) other.reset();
+            for (GhostTrack each : tracks()) each.reset();
         }
         seekFrame = seekStartFrame;
         seekEndFrame = index.firstFrameAtOrAfter(Math.floor(target) + 1);
@@ -686,15 +683,9 @@
     private static void reset() {
         generation++;
         // Ghosts are despawned and raw files deleted before the references are dropped.
-        GhostTrack track = primary;
-        GhostTrack other = opponent;
-        if (track != null) {
+        for (GhostTrack track : tracks()) {
             track.despawn();
             track.index().close();
-        }
-        if (other != null) {
-            other.despawn();
-            other.index().close();
         }
         state = State.IDLE;
         step = null;
@@ -775,8 +766,7 @@
 
     /** Faux si le joueur suivi est dans une autre dimension que le monde affiche. */
     public static boolean followedVisible() {
-        GhostTrack followed = followedTrack();
-        String dimension = followed == null ? null : followed.dimension();
+        String dimension = dimensionOf(followedTrack());
         Minecraft mc = Minecraft.m_91087_();
         // An unknown dimension, or no level yet, is not reported as elsewhere.
         if (dimension == null || mc == null || mc.f_91073_ == null) return true;
@@ -794,16 +784,10 @@
     public static SelfState opponentState() { return stateOf(opponent); }
 
     @Nullable
-    public static String primaryDimension() {
-        GhostTrack track = primary;
-        return track == null ? null : track.dimension();
-    }
+    public static String primaryDimension() { return dimensionOf(primary); }
 
     @Nullable
-    public static String opponentDimension() {
-        GhostTrack track = opponent;
-        return track == null ? null : track.dimension();
-    }
+    public static String opponentDimension() { return dimensionOf(opponent); }
 
     /** Marqueurs de la frise : ceux du joueur suivi, que les sauts d'evenement parcourent. */
     public static List<ReplayIndex.Marker> markers() { return markersOf(followedTrack()); }
@@ -814,9 +798,7 @@
 
     /** Un des flux s'arrete avant sa fin (plafond de volume, morceau perdu, fichier coupe). */
     public static boolean isTruncated() {
-        GhostTrack track = primary;
-        GhostTrack other = opponent;
-        return (track != null && track.index().isTruncated()) || (other != null && other.index().isTruncated());
+        return tracks().stream().anyMatch(track -> track.index().isTruncated());
     }
 
     /** Paquets refuses a la relecture, plus les trames dont la charge utile n'a pas pu etre relue. */
@@ -864,6 +846,19 @@
         return followOpponent && other != null ? other : primary;
     }
 
+    /** Pistes presentes, le joueur enregistre d'abord : l'adversaire n'y est qu'avec son flux self. */
+    private static List<GhostTrack> tracks() {
+        GhostTrack track = primary;
+        GhostTrack other = opponent;
+        if (track == null) return other == null ? List.of() : List.of(other);
+        return other == null ? List.of(track) : List.of(track, other);
+    }
+
+    @Nullable
+    private static String dimensionOf(@Nullable GhostTrack track) {
+        return track == null ? null : track.dimension();
+    }
+
     @Nullable
     private static SelfState stateOf(@Nullable GhostTrack track) {
         return track == null ? null : track.interpolatedAt(cursorMs);
